When creating a module fails, the warning box tells the user almost nothing. A missing or inaccessible module class gives only a generic localized sentence, with no word of which class was involved. When the requested type matches no installed module, the user even gets the instantiation-error text, with no hint of which types would have worked. Each failure hint should carry the concrete detail. For class-loading failures that is the class name from the module description. For an unknown type it is the list of module names that can be created. Users and administrators can then fix the request or the installation without digging through logs.

Today `perform` reads the "type" parameter and walks the array returned by `ModuleSupport.getAvaibleModules`. For the first description whose name matches without regard to case, it loads the class named by `description.getClassName()` and instantiates it. There are four ways to fail. Three are the reflection exceptions, `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. The fourth is the fall-through case, where `module` is still null after the loop. In every failure the code fetches "errorbox.warning_title" and one localized hint text from `BundleCache`. It wraps them in an `ErrorBoxBean`, stores that as the session "hint", and forwards to the session "returnaction".

The hint text is the only thing the user learns, and it is a fixed sentence per bundle key. The code has the specific detail in hand at the moment of failure, but throws it away. In the catch blocks, `description` is in scope, so the class that failed to load or construct is known exactly. In the no-match branch, `modules` holds every type that could have been requested. The no-match branch also reuses "errors.instantiationexception", so a simple typo in "type" reads like a broken installation.

The four lines that build and store the hint and return are already copied four times. I want each path to pass one extra piece of detail. So the first step is a single private method that takes the session, the bundle cache, the locale, the hint key and a detail string. It builds the `ErrorBoxBean` and returns the `Forward` to "returnaction". Each failure path then becomes one call. I keep the `Log2.logError` call in each catch block, because logging stays where the exception is.

The detail goes after the localized sentence, in parentheses: the hint text, a space, then "(", the detail and ")". I considered adding new bundle keys with placeholders, such as a message format that names the class. The bundle files would then need changing in every locale, and a key missing from any locale could break the hint. Appending keeps every existing key and translation valid, and it works whatever language the sentence is in. When the detail is null or blank, the helper leaves the hint text exactly as the bundle gives it. That covers an installation with no module descriptions at all.

I deliberately do not echo the raw "type" parameter into the hint. Everything the new detail contains comes from the module descriptions on the server, either `getClassName()` or `getName()`. The request adds no new content to what ends up in the session. The list of available names is also more useful than repeating back what the user typed.

For the catch blocks, the detail is `description.getClassName()`. That is the string given to `Class.forName`, so it names exactly the class the failure concerns. For the no-match branch, I join the names of all entries in `modules` with ", " in array order. A `StringBuffer` is enough and needs no import. The loop assumes, as the existing loop already does, that `modules` is non-null and that each description has a name. The break-on-first-match behaviour and the forward to `getConfigurationURL()` on success stay as they are.

Two example inputs. First, "type" is "gallery", a matching description exists, but its class is not on the classpath. Today the session hint holds the bare classnotfound sentence. With the new code it holds that sentence followed by a space and the configured class name in parentheses, and the forward still goes to "returnaction". Second, "type" is missing and the descriptions are named "News" and "Gallery". `equalsIgnoreCase(null)` is false for both, so nothing matches and `module` stays null. Today the hint is the plain instantiation sentence. Afterwards it is that sentence followed by " (News, Gallery)".

The visible change for callers is the hint text only. The warning title, the bundle keys, the session attribute names and the forward targets stay the same. A page that only renders the `ErrorBoxBean` needs no change, though it will now show a longer second line. The comments must follow the behaviour. The header comment should say what the hint names. The comment inside the try block says each reflection failure is mapped to its own localized hint, so it gains the class name. The no-match comment says "the same instantiation-error message is shown", and that has to mention the appended list.

A test should cover both detail cases. A description with an unloadable class name should produce a hint ending in that name in parentheses, with the title unchanged. An unknown type with two descriptions should produce the instantiation hint followed by both names, comma-separated and in array order. An empty description array should produce the bundle sentence with no parentheses at all. Each case should also check that the forward equals the session "returnaction" and that "module" is not set in the session.

The method stays `synchronized` and keeps its signature. The helper is private, so nothing outside the class can come to depend on it.

@@ -4,7 +4,8 @@
  * are compared without regard to case. The first match is instantiated by reflection from its
  * class name and given the user's site id. The instance is stored in the session as "module".
  * Class-loading failures and the no-match case store a hint and return to the session
- * "returnaction".
+ * "returnaction". The hint names the class that failed to load, or lists the available module
+ * names when nothing matches.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -28,6 +29,28 @@
 
 public class CreatemoduleAction extends net.fenlenex.cms.view.controller.Action
 {
+   /**
+    * Stores a warning hint and returns to the session "returnaction".
+    *
+    * @param session current session
+    * @param bundleCache bundle lookup
+    * @param locale locale of the current user
+    * @param hintKey bundle key of the hint text
+    * @param detail text appended in parentheses, ignored when null or blank
+    * @return Forward to the session "returnaction"
+    */
+   private Forward returnWithHint(HttpSession session, BundleCache bundleCache, Locale locale,
+                                  String hintKey, String detail)
+   {
+      String message = bundleCache.getString(locale, "errorbox.warning_title");
+      String executionHint = bundleCache.getString(locale, hintKey);
+      if (detail != null && detail.trim().length() > 0)
+      {
+         executionHint = executionHint + " (" + detail + ")";
+      }
+      session.setAttribute("hint", new ErrorBoxBean(message, executionHint));
+      return new Forward(session.getAttribute("returnaction").toString());
+   }
    
 
    /**
@@ -60,33 +83,28 @@
             try
             {
                // Class.newInstance needs an accessible no-argument constructor. Each reflection
-               // failure is logged and mapped to its own localized hint.
+               // failure is logged and mapped to its own localized hint, followed by the class
+               // name from the description.
                module = (AbstractModule)Class.forName(description.getClassName()).newInstance();
                module.setSiteId(currentUser.getSiteId());
             }
             catch (ClassNotFoundException e)
             {
                Log2.logError(this.getClass(), e);
-               String message = bundleCache.getString(locale, "errorbox.warning_title");
-               String executionHint = bundleCache.getString(locale, "errors.classnotfoundexception");
-               session.setAttribute("hint", new ErrorBoxBean(message, executionHint));
-               return new Forward(session.getAttribute("returnaction").toString());
+               return returnWithHint(session, bundleCache, locale, "errors.classnotfoundexception",
+                                     description.getClassName());
             }
             catch (IllegalAccessException e)
             {
                Log2.logError(this.getClass(), e);
-               String message = bundleCache.getString(locale, "errorbox.warning_title");
-               String executionHint = bundleCache.getString(locale, "errors.illegalaccessexception");
-               session.setAttribute("hint", new ErrorBoxBean(message, executionHint));
-               return new Forward(session.getAttribute("returnaction").toString());
+               return returnWithHint(session, bundleCache, locale, "errors.illegalaccessexception",
+                                     description.getClassName());
             }
             catch (InstantiationException e)
             {
                Log2.logError(this.getClass(), e);
-               String message = bundleCache.getString(locale, "errorbox.warning_title");
-               String executionHint = bundleCache.getString(locale, "errors.instantiationexception");
-               session.setAttribute("hint", new ErrorBoxBean(message, executionHint));
-               return new Forward(session.getAttribute("returnaction").toString());
+               return returnWithHint(session, bundleCache, locale, "errors.instantiationexception",
+                                     description.getClassName());
             }
             // The loop stops at the first matching description, so later ones with the same name
             // are ignored.
@@ -102,11 +120,19 @@
       }
       else
       {
-         String message = bundleCache.getString(locale, "errorbox.warning_title");
-         // When no description matches, the same instantiation-error message is shown.
-         String executionHint = bundleCache.getString(locale, "errors.instantiationexception");
-         session.setAttribute("hint", new ErrorBoxBean(message, executionHint));
-         return new Forward(session.getAttribute("returnaction").toString());
+         // When no description matches, the same instantiation-error message is shown, followed
+         // by the names of all module types that can be created.
+         StringBuffer available = new StringBuffer();
+         for (int i = 0; i < modules.length; i++)
+         {
+            if (available.length() > 0)
+            {
+               available.append(", ");
+            }
+            available.append(modules[i].getName());
+         }
+         return returnWithHint(session, bundleCache, locale, "errors.instantiationexception",
+                               available.toString());
       }
    }
 }
